Simplify the mind-map JSON helpers without changing what they do. The parsing method buries its one useful result under nested conditions and reaches its empty result by falling through to the end, while the building method next to it uses an early exit. The two also spell the JSON types differently and each repeat the log tag and the mind data key as loose text, so a typo in one copy would go unnoticed. Make both read the same way, with each shared string stated once. Results, log messages, log tag and JSON keys must stay exactly as they are.

The parsing method does something small: it takes a JSON text, reads msgId and mindData, and returns them joined by a comma. Its shape hides that. The successful return sits inside an if, inside a try, inside another if, and three different situations end at the single return "" at the bottom: the input is empty, the parse throws, or one of the two values is an empty string. To learn what happens to an empty msgId, I have to follow the control flow out of two blocks and past the catch. Nothing is wrong with the results; the cost is in reading and in changing it safely.

The building method already has a plainer form, since it rejects empty arguments first and then gets on with the work. The two also differ where they have no reason to. Parsing writes org.json.JSONObject and org.json.JSONException in full, while building uses the short names JSONObject and JSONException for the same types. Because the short names already compile there, the long ones buy nothing and only suggest a distinction that does not exist.

Then there are the repeated strings. The tag "MindMapUtils" is typed out in three log calls, and "mindData" is typed once where it is read and once where it is written. The compiler cannot notice if one copy drifts. A misspelt key on the reading side would be the worse case, because getString would throw, the catch would log, and the caller would simply get an empty string that looks like ordinary bad input.

So I turn the parsing method into guard clauses: empty input returns "" at once, an empty msgId or mindData returns "" right where it is detected, and the catch returns "" after logging. The joined string becomes the last statement of the try. In the building method I likewise let the catch return "" itself, so both methods finish the same way. The tag and the shared key become private constants, which leaves the public surface of the class untouched.

I considered pulling the whole try and catch into one shared helper that takes the operation as an argument. With two methods, two different messages and opposite directions of conversion, that would be more machinery than the duplication it hides. I also leave "msgId" and "imgSrc" as literals, because each is used in only one of the two methods and a constant would not bring any copies together. The point is to name what is shared, not every string.

Taking {"msgId":"a","mindData":"b"}, the present code passes both conditions and returns "a,b"; the new code passes both guards and returns "a,b". Taking {"msgId":"","mindData":"b"}, the present code fails the inner condition, leaves the try normally and returns "" from the bottom, without logging. The new code returns "" from the inner guard, also without logging. That second case is the one to be careful with, since it would be easy to fold it into the error path and start logging something that is silent today.

The remaining paths hold as well. With {"msgId":"a"} the second getString throws, the error "failed to parse mindmap data" is logged and "" comes back, before and after. Null or empty input never reaches the JSON constructor in either form. Negating the inner condition turns two non-empty checks joined by "and" into two empty checks joined by "or", which is the exact complement. The comment about a missing key being turned into "" by the catch below stays true, arguably more directly so, since the catch now does the returning.

Callers should see no difference. AttachUtils passes a text content straight into parseMindMapData and keeps the string it gets, and AgentCallbackImpl assigns the result of createMindMapJson to a variable. Signatures and return values are the same for both, and neither method starts returning null. The tag keeps its present value even though it does not match the class name, because someone probably filters logs by it, and renaming it would be a visible change that this work does not call for.

A test should pin down the parse results for a complete object, an object with an empty value, one with a missing key, text that is not JSON, and empty input, expecting "a,b" for the first and "" for the rest. For building, it should check that an empty argument gives "" and that a valid pair yields an object holding exactly imgSrc and mindData. It should not expect a round trip: the built JSON carries no msgId, so parsing it gives "" today and still will. That asymmetry is existing behaviour, and sharing the mindData key does not alter it.

@@ -20,46 +20,53 @@
  * 用于解析字段中的数据；
  */
 public class ExtendFieldUtils {
+    private static final String TAG = "MindMapUtils";
+
+    // Key used both when mind-map JSON is parsed and when it is built.
+    private static final String KEY_MIND_DATA = "mindData";
+
     /**
      * 解析思维导图的数据
      */
     public static String parseMindMapData(String mindMapJson) {
-        if (!TextUtils.isEmpty(mindMapJson)) {
-            try {
-                org.json.JSONObject jsonObject = new org.json.JSONObject(mindMapJson);
+        if (TextUtils.isEmpty(mindMapJson)) {
+            return "";
+        }
 
-                // getString throws JSONException when a key is missing, and the catch below turns
-                // that into "". For example, {"msgId":"a","mindData":"b"} yields "a,b".
-                String msgId = jsonObject.getString("msgId");
-                String mindData = jsonObject.getString("mindData");
-                if (!TextUtils.isEmpty(msgId) && !TextUtils.isEmpty(mindData)) {
-                    //返回思维导图的消息id和数据
-                    return msgId + "," + mindData;
-                }
-            } catch (org.json.JSONException e) {
-                NotePadLog.error("MindMapUtils", "failed to parse mindmap data");
+        try {
+            JSONObject jsonObject = new JSONObject(mindMapJson);
+
+            // getString throws JSONException when a key is missing, and the catch below turns
+            // that into "". For example, {"msgId":"a","mindData":"b"} yields "a,b".
+            String msgId = jsonObject.getString("msgId");
+            String mindData = jsonObject.getString(KEY_MIND_DATA);
+            if (TextUtils.isEmpty(msgId) || TextUtils.isEmpty(mindData)) {
+                return "";
             }
+            //返回思维导图的消息id和数据
+            return msgId + "," + mindData;
+        } catch (JSONException e) {
+            NotePadLog.error(TAG, "failed to parse mindmap data");
+            return "";
         }
-        return "";
     }
 
     public static String createMindMapJson(String mindMapImg, String mindMapData) {
         // Both inputs must be non-empty; otherwise nothing is built and "" is returned.
         if (TextUtils.isEmpty(mindMapImg) || TextUtils.isEmpty(mindMapData)) {
-            NotePadLog.warn("MindMapUtils", "img or mind is null");
+            NotePadLog.warn(TAG, "img or mind is null");
             return "";
         }
 
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("imgSrc", mindMapImg);
-            jsonObject.put("mindData", mindMapData);
+            jsonObject.put(KEY_MIND_DATA, mindMapData);
             return jsonObject.toString();
         } catch (JSONException e) {
-            NotePadLog.error("MindMapUtils", "createMindMapJsonData JSONException");
+            NotePadLog.error(TAG, "createMindMapJsonData JSONException");
+            return "";
         }
-
-        return "";
     }
 
     public static String loadMindMapFromCache(Context context, String mindMapId) {
